The start-up test only checks that config.yml values land in the plug-in's fields. No test shows that a configured speed or damage reaches a spawned bot. No test shows that a configured retreat health and heal rate change when and how fast a fighting bot heals. Cover both, so a setting that is read but ignored gets caught.

The first test starts the server a second time with move-speed 0.5, attack-damage 8, retreat-health 12 and heal-rate 2, then compares `plugin.moveSpeed` and its siblings against those numbers. After that it spawns Ann with --random, but it only checks that she ignores fire and that tab completion works. Every other test that looks at attributes or healing runs on the defaults of 0.3, 6, 10 and 4. If the manager kept using a hard-coded default in place of the field, or read the field once too early, every test would still pass. That is the gap.

For speed and damage, the cheapest check goes where the configured bot already exists. Ann is spawned under the second start, so I read her MOVEMENT_SPEED and ATTACK_DAMAGE attributes right after the tab check and expect 0.5 and 8. This follows the spawn test, which compares those same attributes with 0.3 and 6.

Healing needs its own fight and ticks. Putting it into the long start-up test would make that test hard to follow, so I add a separate test next to the default heal test. It starts with only "retreat-health: 12" and "heal-rate: 2" and follows the same pattern.

With health 13, the run on tick 1 leaves health at 13 and keeps alex as the target, because 13 is above 12. Then health goes to 12 and twenty ticks pass. The defaults would leave the bot at 12 fighting alex, since 12 is above 10. With the configured values, the bot starts healing in that run and adds 2, so health is 14 and the target is null.

I chose the numbers so each setting can be told apart. Health 12 only triggers healing if retreat-health is honoured. A result of 14 rather than 16 shows heal-rate 2 was used instead of 4. Health stays well below the maximum of 40, so the cap does not hide the heal amount.

@@ -177,6 +177,10 @@
         // the tab completer is set.
         assertTrue(fire(new EntityCombustEvent(bot("Ann"))).isCancelled());
         assertEquals(List.of("spawn"), tab("sp"));
+        // The configured speed and damage reach the bot itself, not only the plug-in's fields.
+        Zombie ann = bot("Ann");
+        assertEquals(0.5, ann.getAttribute(Attribute.MOVEMENT_SPEED).getValue());
+        assertEquals(8, ann.getAttribute(Attribute.ATTACK_DAMAGE).getValue());
     }
 
     @Test
@@ -312,6 +316,23 @@
         // The run after reaching full health ends healing and takes up alex again.
         server.tick(20);
         assertSame(alex, bob.getTarget());
+    }
+
+    @Test
+    void healingFollowsTheConfiguredRetreatHealthAndHealRate() throws Exception {
+        start("retreat-health: 12", "heal-rate: 2");
+        Zombie bob = spawn("Bob");
+        // 13 is above the configured retreat health of 12, so the first run changes nothing.
+        bob.setHealth(13);
+        cmd("fight Bob Alex");
+        server.tick(1);
+        assertEquals(13, bob.getHealth());
+        assertSame(alex, bob.getTarget());
+        // At 12 the next run starts healing and adds the configured 2 (12 to 14), not the default 4.
+        bob.setHealth(12);
+        server.tick(20);
+        assertEquals(14, bob.getHealth());
+        assertNull(bob.getTarget());
     }
 
     @Test
